The category list has a preselection step that can never take effect: the code it looks for is never supplied, so every screen starts with nothing highlighted. The label it works out is never available outside the view either. A screen should be able to choose the highlighted category by its code at any time after the view is built, and to ask for the current category label, which should also follow taps. An unknown or null code should clear the highlight and return the default label. Choosing by code must not fire the selection listener, and what listeners receive on a tap should otherwise stay as it is.

The loop in init compares each entry of itemsVaule with mDistance and, on a match, records the label and the index. But mDistance is a private field declared without a value, and init runs from construction, before any caller could supply one even if there were a way to. The comparison is therefore always against null, equals returns false for all five codes, and the adapter gets an empty list. The preselection is written but has no input.

The output side has the same gap. showText starts as 美食 and would be replaced on a match, yet it is private and nothing hands it out. A screen that wants to show the chosen category in a header probably has to keep its own mapping from code to label, repeating what this view already holds. So the need is two small public methods: one that takes a code and one that returns the label.

A constructor parameter would be the other obvious route, but it would not help a view inflated from XML, and it would fix the choice at build time. A screen often learns the category later, for instance from whatever opened it. A setter serves both cases, provided the matching can run more than once. That is why I move the loop into a private method which init and the setter both call, so there is one rule for matching and not two that can drift apart.

Running it repeatedly means it has to start clean. The present loop only ever adds to selectedPositions and only ever overwrites showText on a match, which is fine once but would pile up indices on a second run. Choosing "2" and then "4" would leave both 1 and 3 in the list, and an unknown code afterwards would leave the old label standing. So each run begins with the first label and a new list. I prefer a new list to clearing the old one because the listener receives that very object; a screen that kept it from an earlier tap should not find it emptied. The click handler reads the field at tap time, so it passes the current list.

The highlight also has to reach the screen. setSelectedPositionNoNotify, going by its name, stores the positions without telling the list view, which suits init because the adapter is attached right after. Later on the rows already exist, so the setter asks the ListView to rebind them with invalidateViews. Setting the adapter again would also redraw them, but it would throw away the scroll position for no gain.

Take "4" as an example. Today there is no way to pass it: the label stays 美食 and the list is empty. With the setter, the match is at index 3, the label becomes KTV, the list holds just 3, and the listener is not called, since it stands for a user's tap. Passing "9" or null afterwards matches nothing, so the list is empty again and the label goes back to 美食. Because equals is called on the array entry, null needs no special case.

Taps need one decision. If the label ignored them, the getter would be stale as soon as the user touched the list, so the handler records the tapped label before it calls the listener, which can then read it inside the callback. I leave selectedPositions alone on a tap: listeners get the code and a list that does not include the tapped row by this handler's doing, and changing that would alter what they rely on. The comment there and the one on the label both credit init, so they need rewording.

A test should pin down the fresh view with the default label and an empty list, a known code, a second known code leaving exactly one index, an unknown code and null after a known one, and a tap updating the label while the listener still gets the tapped code. It should also check that setting a code never calls the listener. How the adapter draws an empty list after a filled one still has to be checked on a device, though it already accepts an empty list at construction.

@@ -25,15 +25,18 @@
 	 * Parallel to items, so the label at index i has code itemsVaule[i].
 	 */
 	private final String[] itemsVaule = { "1", "2", "3", "4", "5" };  
+	/**
+	 * Code last passed to setDistance, null until then.
+	 */
 	private String mDistance; 
 	private OnSelectListener mOnSelectListener;  
 	private ExpandTabTextAdapter adapter;  
 	private ListView mListView;  
 	/**
-	 * Default label, replaced by the matching item when init finds a code match.
+	 * Label of the row last set by code or tapped, the first item when the code matches none.
 	 */
-	private String showText="美食"; 
-	private List<Integer> selectedPositions = new LinkedList<Integer>(); 
+	private String showText; 
+	private List<Integer> selectedPositions; 
 	
     public ViewMultipleSpinner(Context context) {  
         super(context);  
@@ -55,16 +58,8 @@
                 R.drawable.choose_eara_item_selector);  
         adapter.setTextSize(17);    
         
-        // Stops at the first match, so selectedPositions holds at most one index after this loop.
-        for (int i = 0; i < itemsVaule.length; i++) {  
-			if (itemsVaule[i].equals(mDistance)) {  
-				showText = items[i]; 
-				selectedPositions.add(i);
-				break;  
-			}  
-		} 
         // Highlight is set before the list view receives the adapter.
-        adapter.setSelectedPositionNoNotify(selectedPositions);
+        applyDistance();
         mListView.setAdapter(adapter);  
         
         adapter.setOnItemClickListener(new ExpandTabTextAdapter.OnItemClickListener() {  
@@ -72,7 +67,8 @@
             @Override  
             public void onItemClick(View v, int position) {  
             	// The tapped position is not added to selectedPositions here, so listeners get the
-            	// list as init left it.
+            	// list as applyDistance left it. Only the label follows the tap.
+            	showText = items[position];
             	if (mOnSelectListener != null) {  
                	 mOnSelectListener.getValue(itemsVaule[position],selectedPositions);  
                }  
@@ -80,6 +76,36 @@
         });     
     } 
     
+    /**
+     * Highlights the row with this code, for example "4" for KTV, without calling the listener.
+     * A code not in itemsVaule, or null, clears the highlight and resets the label to 美食.
+     */
+    public void setDistance(String distance) {  
+        mDistance = distance;  
+        applyDistance();  
+        // The adapter is updated without a notification, so the rows are rebound here.
+        mListView.invalidateViews();  
+    }  
+  
+    public String getShowText() {  
+        return showText;  
+    }  
+  
+    private void applyDistance() {  
+        // A new list each time, so one already handed to a listener is not emptied.
+        selectedPositions = new LinkedList<Integer>();  
+        showText = items[0];  
+        // Stops at the first match, so selectedPositions holds at most one index after this loop.
+        for (int i = 0; i < itemsVaule.length; i++) {  
+            if (itemsVaule[i].equals(mDistance)) {  
+                showText = items[i];  
+                selectedPositions.add(i);  
+                break;  
+            }  
+        }  
+        adapter.setSelectedPositionNoNotify(selectedPositions);  
+    }  
+  
     public void setOnSelectListener(OnSelectListener onSelectListener) {  
         mOnSelectListener = onSelectListener;  
     }
